Once a field of PageInfo is set, there is no way to unset it again. The page index or the name can be overwritten, but it will always be written out, even when the caller wants it left out. After a setter or a parse changes a value, getTypeId keeps returning the size computed before the change.

Wanted:
- callers can drop a single field or both fields, so an unset field is absent from the encoding again;
- callers can fold one message's flagged fields into another, matching the result of parsing both encodings in turn;
- the remembered size always reflects the current fields.

PageInfo tracks field presence with two booleans, hasPageIndex and hasName. setPageIndex and setName raise them. serializedSize and writeTo consult them, so only flagged fields count toward the size and reach the stream. Nothing in the class ever lowers a flag. Once a caller has set the name, even to the empty string, field 2 is encoded on every later writeTo. Short of assigning false to the public flag field directly, the only way back to an unset state is to throw the object away and build a new one. That is awkward for a message whose whole point is that absent fields stay off the wire.

The second weakness sits in getTypeId. It calls serializedSize only while cachedSize is below zero, and otherwise returns cachedSize as it stands. serializedSize itself always recomputes and stores its result. The setters never touch cachedSize, though, so any getTypeId that runs after a mutation returns the old number.

Take a fresh message and call setPageIndex(3). getTypeId then computes the int32 size of field 1, which should be one tag byte plus one varint byte, 2 in all, and stores it. A later setName("ab") adds a field whose string encoding should take a tag byte, a length byte and two characters. getTypeId still answers 2, because cachedSize is no longer negative. The same happens when readFrom parses into an instance whose size was already asked for, since mergeFrom goes through the same setters.

The third gap concerns merging. mergeFrom(ProtoInputStream) already gives protocol-buffer merge semantics on the wire: each field read overwrites the previous value and raises its flag, and fields not present in the input are left alone. There is no in-memory counterpart. A caller holding two PageInfo objects would have to serialize one and parse it into the other to combine them. Doing that by hand through the public getters is easy to get wrong: copying a field whose flag is down turns a default 0 or "" into an explicitly present value.

All three concern the same thing, namely keeping presence and the size derived from it consistent. I mean to address them together.

For clearing, I add clearPageIndex and clearName, each returning this to match the chaining style of the setters. Each lowers its flag and puts the value back to the same default the field declaration uses: 0 for pageIndex and "" for name. Afterwards, a getter on a cleared field returns exactly what a freshly constructed message returns. A clear method resets both fields by delegating to the two per-field methods. That way there is one place per field that knows its default. The method names follow the has/get/set naming already used for each field, which is the obvious convention for callers to reach for.

For the stale size, the question is where to invalidate. One option is to make getTypeId always call serializedSize, which would make cachedSize pointless. Another is to compare values on every call. Neither fits the existing design, in which -1 already means not yet computed. So every mutator sets cachedSize back to -1: both setters, both clear methods, and clear itself. The next getTypeId then recomputes lazily, just as it does for a brand-new message. serializedSize still stores its result when it runs, so a getTypeId straight after an explicit serializedSize call stays cheap. Because mergeFrom(ProtoInputStream) assigns through setPageIndex and setName, parsing into a reused instance gets the invalidation for free, with no change to the parse loop or its tag handling.

With this in place, the earlier example behaves correctly. After setPageIndex(3) and a getTypeId returning 2, setName("ab") resets cachedSize to -1. The next getTypeId recomputes and should return 2 plus 4, that is 6. Calling clearName afterwards drops it back: the flag is false, serializedSize skips field 2, and getTypeId returns 2 again. A writeTo at that point emits only field 1.

For merging, I add mergeFrom(PageInfo other) beside the stream version. It copies pageIndex only when other.hasPageIndex() is true and name only when other.hasName() is true, going through the setters so the flags rise and the size is invalidated. This mirrors what parsing this message's encoding followed by the other's would produce. Scalars and strings in that format take the last value seen, and absent fields leave the target alone. It returns this, like the stream overload. Adding an overload does change what an untyped null argument resolves to, but passing a literal null to mergeFrom was never meaningful for the stream version either.

Some edge cases need care. Clearing a field that was never set must be harmless. It merely rewrites the flag and default it already had, and marks the size stale, which costs one recomputation at most. Merging a message into itself is also harmless, since each flagged value is written back onto itself. The public fields pageIndex, name, hasPageIndex, hasName and cachedSize stay public and keep their names, because other code may write them directly. A direct assignment to pageIndex or name still bypasses invalidation, but that route was never covered by the setter contract, and I leave it as it is. writeTo, serializedSize, the tag numbers and the wire format do not change at all, so previously written bytes parse exactly as before.

Two comments become incomplete and need updating. The class header says each setter raises a has-flag and that cachedSize starts at -1 to mean not yet computed. It should also say that clearing lowers the flag and that every mutation puts cachedSize back to -1. The comment in getTypeId says the size is computed lazily on first request, which will no longer be the whole story once recomputation also follows any setter or clear call.

A test should pin the following down. Setting a field, asking for getTypeId, then setting another must give the sum of both field sizes, not the first. Clearing a field must make hasPageIndex or hasName return false, restore the default getter value, and make the encoding from writeTo match that of a message where the field was never set. clear on a message with both fields set must give an encoding of zero bytes and a getTypeId of 0. Merging must overwrite only fields flagged on the source: a target with name "a" and no page index, merged with a source holding only page index 7, should end with page index 7 and name "a", both flagged. Finally, parsing into an instance after its size was already requested must yield a getTypeId matching the newly parsed contents.

@@ -3,6 +3,9 @@
  * Each setter also raises a has-flag, and only flagged fields are sized by serializedSize and
  * emitted by writeTo, so an unset field is left out rather than written as zero or empty.
  * serializedSize stores its result in cachedSize, which starts at -1 to mean not yet computed.
+ * The clear methods lower a field's has-flag and restore its default, so it is left out again.
+ * Every setter and clear method puts cachedSize back to -1, so a size remembered earlier is
+ * never reported after the fields have changed.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
   @Override
   public int getTypeId() {
-    // computed lazily on first request
+    // computed lazily on first request, and again after any setter or clear method has reset
+    // cachedSize to -1
     if (cachedSize < 0) {
       serializedSize();
     }
@@ -40,6 +44,20 @@
   @Override
   public SerializableStruct readFrom(ProtoInputStream in) {
     mergeFrom(in);
+    return this;
+  }
+
+  /**
+   * Copies every field that is flagged on other into this message and leaves the rest as they
+   * are, which gives the same result as parsing this message's encoding followed by other's.
+   */
+  public PageInfo mergeFrom(PageInfo other) {
+    if (other.hasPageIndex()) {
+      setPageIndex(other.getPageIndex());
+    }
+    if (other.hasName()) {
+      setName(other.getName());
+    }
     return this;
   }
 
@@ -94,6 +112,14 @@
   public PageInfo setPageIndex(int value) {
     hasPageIndex = true;
     pageIndex = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PageInfo clearPageIndex() {
+    hasPageIndex = false;
+    pageIndex = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -110,6 +136,14 @@
   public PageInfo setName(String value) {
     hasName = true;
     name = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PageInfo clearName() {
+    hasName = false;
+    name = "";
+    cachedSize = -1;
     return this;
   }
 
@@ -118,6 +152,14 @@
 
   public int cachedSize = -1;
 
+  /** Unsets both fields, leaving the message as it was when first constructed. */
+  public PageInfo clear() {
+    clearPageIndex();
+    clearName();
+    cachedSize = -1;
+    return this;
+  }
+
   public static PageInfo parseFrom(byte[] bytes) {
     PageInfo page = new PageInfo();
     page.readFromBytes(bytes);
